A reader deep in a long post feed has no control in the feed itself for returning to the top. The only route is the app-wide scroll-to-top request, and that breaks: if the reader touches the list while it is scrolling up, the request stays raised and raising it again does nothing.

Every feed should show a "Back to top" button once the first post has scrolled out of view, and hide it near the top. Tapping it should scroll only that feed. An interrupted app-wide request should count as finished, so that the next one works.

PostList has exactly one way to return to the top: a LaunchedEffect keyed on AppViewModel.shared.shouldScrollToTop.value. When the flag is true, the effect calls state.animateScrollToItem(0) and then writes false. Nothing inside the feed lets the reader ask for the same scroll, so a reader who is many rows down depends on some other part of the app raising the flag, or has to fling back by hand.

That single route also has a fault. animateScrollToItem is a suspending scroll, and a drag by the user takes priority over it. When that happens the call ends with a CancellationException, so the statement after the if block never runs. The flag stays true. Writing true to a state that already holds true is no change, so the effect's key stays the same and the effect does not restart.

Here is that case with values. The flag goes from false to true, the effect starts scrolling, and the reader puts a finger on the list halfway up. Under the present lines the flag is still true afterwards, and a second request writes true over true, so nothing moves. With the reset in a finally block, the flag is false after the interruption. The second request is then a real change from false to true, and the effect runs again.

I considered writing false before the scroll starts, which looks simpler. It would defeat itself, because the effect is keyed on the flag's value. Clearing the flag changes the key at the next recomposition, which restarts the effect and cancels the scroll that has just begun. The reset has to come after the scroll, so try and finally is the right shape. The comment above the effect should also say that the reset covers a cancelled scroll.

The finally block has one further consequence. If PostList leaves composition in the middle of the scroll, the effect is cancelled and the flag is now cleared, whereas today it stays true and the feed scrolls again when it next appears. I think clearing it is correct, because a request that was interrupted should not come back later as an unexpected jump.

For the button, the first decision is when to show it. The list puts the header at index 0 and postListTop at index 1, so the first post is at index 2. I compare state.firstVisibleItemIndex with that value using a strict greater-than, which means the button appears only after the first post has completely left the viewport. A named constant, FIRST_POST_INDEX, keeps the reason for the number next to the number.

The strict comparison matters because header defaults to an empty composable, and postListTop may also draw nothing. Lazy lists can skip zero-height items at the start when they work out the first visible item, so firstVisibleItemIndex can already be 2 while the feed is resting at the top. A greater-or-equal test would then show a button that leads nowhere. With the strict test, index 2 gives false and index 3 gives true, whether or not the header has any height.

As a worked example, take a feed of 40 posts scrolled so that row 10 of model.list is the first visible one. Its lazy index is 12. Today the reader sees only the list. With the button, 12 is greater than 2, so it is shown, and a tap scrolls to item 0. On the way up the index falls to 2 or lower and the button fades out without any further logic.

The comparison sits in derivedStateOf inside remember(state). firstVisibleItemIndex changes every time a row passes the top edge, and reading it directly in the body of PostList would recompose the whole function each time. The derived value changes only when the answer flips between true and false. Using state as the remember key covers a caller that passes a different LazyListState later.

The tap launches state.animateScrollToItem(0) in the coroutineScope that PostList already remembers. I could instead have the button raise shouldScrollToTop, but that flag is shared across the app, and any other PostList in composition would see it and scroll as well. A tap belongs to the feed under the finger. If the reader drags during this scroll, only the launched coroutine is cancelled, and there is no flag to clean up. A second tap simply replaces the running scroll.

The button has to float over the rows, so the LazyColumn goes into a Box and the button is aligned to the bottom centre. An item inside the list would scroll away with everything else and be out of reach exactly when it is wanted. The incoming modifier moves to the Box, so a caller's padding or size limits the button as well as the list, and the LazyColumn fills that Box. The list's items, their order, their keys and the state it receives all stay the same.

Moving the modifier is the one thing to check in callers. Ordinary layout modifiers behave as before, but a semantics modifier such as a test tag now lands on the Box and not on the scrolling node. A UI test that finds the list by such a tag and then asks it to scroll would probably need to look for the scrollable child. I accept this, because leaving the modifier on the list alone would let the button escape the caller's padding.

The button itself becomes a small private composable, BackToTopButton, which takes a visible flag, a click handler and a modifier. It uses AnimatedVisibility with fadeIn and fadeOut, so it matches the spinner card in LoadingWithImage. I use an ElevatedButton with a text label, since material3 is already in use here and an icon could bring in another dependency. The label also serves screen readers without extra semantics. The button covers a small part of the content at the bottom while it is shown, which I prefer to adding bottom padding that would change the layout of every feed.

Tests should pin down both halves. For the button, a feed at rest with an empty header must not show "Back to top", scrolling past the first post must show it, and tapping it must bring the list back to the start and hide it again. The tap should also leave shouldScrollToTop false throughout. For the shared flag, a test should raise it, interrupt the scroll with a touch, check that the flag is false, then raise it again and check that the list reaches the top.

@@ -1,9 +1,10 @@
 /*
- * Renders a post feed as a lazy column, plus two helper composables. PostList drives the list from
+ * Renders a post feed as a lazy column, plus three helper composables. PostList drives the list from
  * its view model: it starts loading posts when it first appears, scrolls to the top when a shared
  * app-wide flag is raised and then clears that flag, and passes the index of the last visible item
- * to the model while the user scrolls. LoadingWithImage shows a spinner card that fades in and
- * out. CustomLazyColumn is a lazy column with an adjustable fling behavior.
+ * to the model while the user scrolls. BackToTopButton floats over the feed once the first post has
+ * left the screen. LoadingWithImage shows a spinner card that fades in and out. CustomLazyColumn is
+ * a lazy column with an adjustable fling behavior.
  */
 package com.mibenia.composetemplate.view.ui.components.Post.UI
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +26,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -37,7 +43,11 @@
 import com.mibenia.composetemplate.model.Post.ViewModel.PostListViewModel
 import com.mibenia.composetemplate.viewmodel.AppViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The header and the top item come before the posts in the lazy column.
+private const val FIRST_POST_INDEX = 2
 
 @Composable
 fun PostList(
@@ -50,14 +60,23 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // The comparison is strict because an empty header and top item can be skipped, which makes
+    // the first post the first visible item even when the feed is at the top.
+    val awayFromTop by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > FIRST_POST_INDEX }
+    }
+
     // The effect is keyed on the flag's value, so it restarts each time the flag changes. Setting
     // the flag back to false after scrolling lets the next true trigger a new scroll; the reset
-    // also runs when the flag was already false.
+    // also runs when the flag was already false, and when a touch cancels the scroll halfway.
     LaunchedEffect(AppViewModel.shared.shouldScrollToTop.value) {
-        if (AppViewModel.shared.shouldScrollToTop.value) {
-            state.animateScrollToItem(0)
-        }
-        AppViewModel.shared.shouldScrollToTop.value = false
+        try {
+            if (AppViewModel.shared.shouldScrollToTop.value) {
+                state.animateScrollToItem(0)
+            }
+        } finally {
+            AppViewModel.shared.shouldScrollToTop.value = false
+        }
     }
 
 
@@ -70,31 +89,40 @@
     }
 
 
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        state = state
-    ) {
-        item {
-            header()
-        }
-
-        item {
-            model.postListTop()
-        }
-
-        // Rows are keyed by objectId, so the ids must be unique within model.list, or LazyColumn
-        // throws.
-        items(
-            items = model.list,
-            key = { it.objectId },
-            contentType = { null }
-        ) { row ->
-            model.postRow(row, controller, coroutineScope)
-        }
-
-        item {
-            model.postListBottom()
-        }
+    Box(modifier = modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = state
+        ) {
+            item {
+                header()
+            }
+
+            item {
+                model.postListTop()
+            }
+
+            // Rows are keyed by objectId, so the ids must be unique within model.list, or
+            // LazyColumn throws.
+            items(
+                items = model.list,
+                key = { it.objectId },
+                contentType = { null }
+            ) { row ->
+                model.postRow(row, controller, coroutineScope)
+            }
+
+            item {
+                model.postListBottom()
+            }
+        }
+
+        // Scrolls this feed only; the shared flag would move every PostList on screen.
+        BackToTopButton(
+            visible = awayFromTop,
+            onClick = { coroutineScope.launch { state.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 
     // Report the index of the last visible row whenever the list scrolls
@@ -107,6 +135,31 @@
             }
     }
 
+}
+
+
+/**
+ * The button fades with the visible flag, like the card in LoadingWithImage.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ElevatedButton(
+            onClick = onClick,
+            modifier = Modifier.padding(16.dp)
+        ) {
+            Text(text = "Back to top")
+        }
+    }
 }
 
 
